When the sleep timer runs out, playback stops dead at full volume. For someone who is nearly asleep, that sudden silence can be as jarring as a noise. The volume should instead sink gradually to silence over the last 20 seconds of the timer, with the pause still coming when the chosen number of minutes is up. The listener's own volume must be back in place after the pause. It must also return if the timer is cancelled or restarted during those seconds, or if something is started through play(), which leaves the timer running.

Today startSleepTimer launches a coroutine that waits for the whole period in a single delay, calls pause() on the controller if there is one, and resets sleepTimerState. Nothing touches the volume, so the listener hears the story at its normal level until it is cut off. For a timer whose purpose is to let somebody fall asleep, that abrupt ending is the weak point.

The end time published in sleepTimerState is now plus minutes * 60_000L, and the UI probably derives its countdown from it. I therefore want the fade to sit inside the chosen period and not follow it. The coroutine waits for the period minus 20 seconds, spends those 20 seconds fading, and then pauses. The shortest timer that launches anything is one minute, which leaves a first wait of 40000 ms, so the subtraction can never go negative.

With startSleepTimer(15), the present code waits 900000 ms and pauses at whatever volume the player has. In the new code the first wait is 880000 ms, followed by 40 steps of 500 ms each. Starting from a volume of 1.0, the first step sets 0.975, the twentieth sets 0.5 and the fortieth sets 0, after which pause() is called. The nominal total is still 900000 ms. Forty short delays can each wake slightly late, so the pause may drift a little, but for a sleep timer that is harmless.

Each step is computed from the volume read when the fade begins, and not from a fixed 1.0. A player that sits at 0.8 reaches 0.4 at the halfway step and gets 0.8 back afterwards. Scaling from a constant would make such a player jump louder at the first step, which is the opposite of what is wanted.

Restoring the volume matters more than the fade itself, because a player left at 0 looks broken the next time somebody presses play. I keep the starting volume in volumeBeforeFade and let endFade put it back. The timer coroutine calls endFade in a finally block, so it runs after the normal pause and also when the job is cancelled. Since startSleepTimer always cancels the previous job first, both startSleepTimer(0) and choosing a new duration end a running fade. The finally block also covers any other code that cancels sleepTimerJob directly, since that property is public. On the normal path the pause is issued before the volume is restored, so the story should not become audible again.

Starting something through play() during the fade needs separate treatment. The listener is evidently awake, and a new track that begins near silence would seem faulty. I considered cancelling the whole timer there, but today a timer survives play() and still pauses playback at its end, and I don't want to change that silently. So play() only calls endFade, which clears volumeBeforeFade. The fade loop then finds null and skips its remaining volume changes, but it keeps counting its delays, so the pause still comes on time. It comes at full volume in that case, just as it does today.

Keeping the volume in a nullable property also spares me a second Job for the fade, which would have to be coordinated with sleepTimerJob. The coroutine runs on the main thread through scope, and play() and startSleepTimer are presumably called from there as well, so plain reads and writes of the property suffice. A second call to endFade returns at once because the property is already null. A cancelled job's finally block cannot disturb a newer fade either, because that fade is at least 40 seconds away.

The controller may be missing when the fade begins. volumeBeforeFade is then null, no volume is set, and the 20 seconds still pass before the existing null-safe pause() and the state reset. If a controller connects in the meantime, it is paused on time without a fade, as happens now. One limit remains: if the controller vanishes during the fade and is still absent at the end, there is nothing to restore the volume on. I accept that, because parking a callback for it could displace one that a user action is waiting on.

Transport controls that reach the controller through dispatch do not end the fade, because they don't pass through play(). A skip in the last seconds therefore keeps getting quieter, which seems acceptable while the timer is still due to pause playback. Callers need no change: the signature of startSleepTimer stays the same, and zero still cancels the timer and stores an end of 0.

A test with virtual time and a fake controller should pin down that the volume is untouched at 40 seconds of a one-minute timer, is about half at 50 seconds, and is back at its starting value once pause() has been called at 60. Two further cases should call startSleepTimer(0) and play() in the middle of the fade. Both must restore the starting volume, but only after play() should the pause still arrive.

@@ -5,7 +5,7 @@
  * controller back into the playbackState flow and uses those maps to turn the current media id
  * into a Track and mode. Calls that need the controller go through whenConnected, which runs them
  * at once or parks a single callback in pendingAction. Story positions are saved to Preferences,
- * and a sleep timer pauses playback.
+ * and a sleep timer fades the volume out before it pauses playback.
  */
 package unnamed
 
@@ -59,6 +59,16 @@
      */
     private var queueJob: Job? = null
     var sleepTimerEnd = 0L
+    /**
+     * The fade takes up the last part of the sleep timer. It must stay shorter than one minute,
+     * the shortest timer there is.
+     */
+    private const val SLEEP_FADE_MS = 20_000L
+    private const val SLEEP_FADE_STEPS = 40
+    /**
+     * The player volume from before the sleep timer's fade, or null while nothing is being faded.
+     */
+    private var volumeBeforeFade: Float? = null
     var playbackSpeed = 1f
 
     /**
@@ -77,6 +87,9 @@
         } else 0L
         queueState.value = tracks
         queueJob?.cancel()
+        // Whoever starts something during the sleep timer's fade is awake and should hear it; the
+        // timer itself keeps running.
+        endFade()
         val ctrl = mediaController
 
         // A different queue is loaded: rebuild it from scratch.
@@ -110,6 +123,31 @@
         CatalogRepository.positionsSaved.value++
     }
 
+    /**
+     * Lowers the volume to 0 in equal steps over SLEEP_FADE_MS. It always takes the full time,
+     * even with no controller or after endFade, so that the sleep timer still ends when it should.
+     */
+    private suspend fun fadeOut() {
+        volumeBeforeFade = mediaController?.volume
+        for (stepsLeft in SLEEP_FADE_STEPS - 1 downTo 0) {
+            delay(SLEEP_FADE_MS / SLEEP_FADE_STEPS)
+            // endFade clears the stored volume, which turns the remaining steps into plain waiting.
+            val fullVolume = volumeBeforeFade ?: continue
+            mediaController?.volume = fullVolume * stepsLeft / SLEEP_FADE_STEPS
+        }
+    }
+
+    /** Puts back the volume from before the fade; it does nothing while no fade is running. */
+    private fun endFade() {
+        val fullVolume = volumeBeforeFade ?: return
+        volumeBeforeFade = null
+        mediaController?.volume = fullVolume
+    }
+
+    /**
+     * Pauses playback after the given minutes, the last SLEEP_FADE_MS of which fade the volume
+     * out. Any earlier timer is cancelled, and a fade it had begun is undone.
+     */
     @JvmStatic fun startSleepTimer(minutes: Int) {
         sleepTimerJob?.cancel()
         // The end time is now plus minutes in milliseconds, so 15 minutes lands 900000 ms ahead;
@@ -117,10 +155,15 @@
         sleepTimerState.value = SleepTimerState(minutes, if (minutes > 0) minutes * 60_000L + System.currentTimeMillis() else 0L)
         if (minutes > 0) {
             sleepTimerJob = scope.launch {
-                delay(minutes * 60_000L)
-                // When the delay finishes, playback pauses if a controller exists and the timer
-                // state resets to its defaults.
-                mediaController?.pause()
+                delay(minutes * 60_000L - SLEEP_FADE_MS)
+                // After the fade, playback pauses if a controller exists and the timer state
+                // resets to its defaults. The volume comes back even if the job is cancelled.
+                try {
+                    fadeOut()
+                    mediaController?.pause()
+                } finally {
+                    endFade()
+                }
                 sleepTimerState.value = SleepTimerState()
             }
         }
